The connection-start worker always opens the shared preferences file and reads both saved credentials before it checks the Android version. On Android 15 and later the worker ends in success without starting anything, whatever is saved, so that preferences load is wasted work. On first access in a process it is a disk read, and it happens on every boot-time run. The worker should decide the Android 15+ case before touching preferences. Below Android 15 it should stop reading as soon as a missing credential settles the answer. Results must stay as they are today.

Today `doWork` logs that it is executing, then calls `getApplicationContext()`, then `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, then reads both `KEY_AUTH_TOKEN` and `KEY_USER_ID`. Only after that does it check whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM`. On those devices it returns `Result.success()` no matter what the two strings held. The values are read and never used.

The cost matters because this worker probably runs right after boot, when the process is fresh. The first `getSharedPreferences` call for a file in a process loads and parses the whole XML file from disk. The later `getString` calls wait on that load. On Android 15+ this is the only real work the worker does, so skipping it removes nearly all of the worker's I/O on those devices.

The fix is to test the platform version first, before any preferences access. The result on Android 15+ is already fixed: success, plus the two existing log lines saying the service is skipped and will start when the user opens the app. Neither the version constant nor the returned result depends on the saved values, so moving the check up cannot change any outcome.

Below Android 15 the preferences must still be read. Here the code reads both strings even when the token is already null, and then tests them together with `token == null || userId == null`. I pull that into a small private helper, `hasSavedCredentials`. It reads the token first, returns false at once when it is null, and reads the user id only when a token exists. This saves a map lookup rather than I/O, but it keeps the credential decision in one place, readable beside the version check. The existing note about checking only for null moves onto the helper. That behaviour does not change: an empty token still counts as present, and ConnectionService's own check then shows the login-required notification. The helper keeps the same constants, so it still reads the same entries the service writes.

I considered caching the credential check in a static field so repeated runs skip it. That would be wrong: the user can log in or out between runs, and the worker must see the current state. Preferences already cache values in memory after the first load, so a second cache would only add staleness. Reordering the checks is the smallest change that removes the waste without guessing at state.

One visible difference comes with the reorder, and I accept it as part of this task. On an Android 15+ device with no saved credentials, the worker used to log "User not logged in - not starting service". Now it logs the two Android 15+ skip lines instead. The returned `Result` is `success()` in both cases, so WorkManager sees no difference. On every other combination the log lines, their order and the result stay as they are. The start path is untouched: the intent action "START_SERVICE", the `startForegroundService` versus `startService` choice, and `Result.retry()` on an exception.

Two examples with the values spelled out. On an Android 15 device with token "abc" and user id "42": today the preferences file is opened, both strings are read, the version check fires, and the worker logs the skip lines and returns success. After the change the version check fires first, the file is never opened, and the same lines are logged with the same success. On an Android 14 device with no saved token: today both `getString` calls run, the null test fails, and the worker logs "User not logged in" and returns success. After the change only the token lookup runs, `hasSavedCredentials` returns false, and the same log line and success follow.

The comments need to match. The file header says the worker reads the credentials and, "when both exist and the device runs below Android 15", starts the service. That still describes the outcome, but it implies the credentials are read first, so I reword it to say the version is checked first. The class Javadoc gets a sentence saying that on Android 15+ saved credentials are not read at all. The comment at the new early return explains why the check comes first, so a later edit does not move it back below the preferences read.

A test should pin down three things. On API 35 the worker returns success even when preferences hold a token and user id, and no service start is recorded. On an older API with a missing token it returns success and starts no service, whatever the user id holds. On an older API with both values present, including an empty token, it records a start of ConnectionService with action "START_SERVICE" and returns success. Running under Robolectric with the SDK configured per test is probably the simplest way to cover both sides of the version check.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved auth token and user id from the same preferences file ConnectionService uses
- * and, when both exist and the device runs below Android 15, sends ConnectionService a
- * START_SERVICE intent with no credential extras, so the service connects with what it has saved.
+ * Checks the Android version first; on Android 15+ it ends in success without reading anything.
+ * Below Android 15 it reads the saved auth token and user id from the same preferences file
+ * ConnectionService uses and, when both exist, sends ConnectionService a START_SERVICE intent with
+ * no credential extras, so the service connects with what it has saved.
  * Missing credentials and Android 15+ both end in success; only a failed service start asks
  * WorkManager to retry.
  */
@@ -20,7 +21,8 @@
  * Worker that starts ConnectionService when saved credentials exist.
  *
  * On Android 15+ the foreground service is not started from here;
- * it starts when the user opens the app.
+ * it starts when the user opens the app. In that case the saved credentials
+ * are not read at all, since they cannot change the outcome.
  */
 public class ConnectionStartWorker extends Worker {
 
@@ -40,22 +42,20 @@
     @Override
     public Result doWork() {
         Log.d(TAG, "\uD83D\uDCF1 ConnectionStartWorker executing...");
-        Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String token = prefs.getString(KEY_AUTH_TOKEN, null);
-        String userId = prefs.getString(KEY_USER_ID, null);
 
-        // Only null is checked here; an empty token still starts the service, whose own check then
-        // shows the login-required notification.
-        if (token == null || userId == null) {
-            Log.d(TAG, "\u2139\uFE0F User not logged in - not starting service");
-            return Result.success();
-        }
-
+        // Checked before anything else: on Android 15+ the outcome is success whatever is saved, so
+        // there is no reason to open the preferences file (a disk read on first access in this
+        // process) only to discard the values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             Log.d(TAG, "\u2139\uFE0F Android 15+ detected - skipping foreground service start from boot");
             Log.d(TAG, "\u2139\uFE0F ConnectionService will start when user opens the app");
             // Return success - this is expected behavior, not an error
+            return Result.success();
+        }
+
+        Context context = getApplicationContext();
+        if (!hasSavedCredentials(context)) {
+            Log.d(TAG, "\u2139\uFE0F User not logged in - not starting service");
             return Result.success();
         }
 
@@ -84,4 +84,19 @@
         }
     }
 
+    /**
+     * Returns true when both the auth token and the user id are saved. The token is read first and
+     * the user id only when a token exists.
+     *
+     * Only null is checked here; an empty token still starts the service, whose own check then
+     * shows the login-required notification.
+     */
+    private static boolean hasSavedCredentials(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getString(KEY_AUTH_TOKEN, null) == null) {
+            return false;
+        }
+        return prefs.getString(KEY_USER_ID, null) != null;
+    }
+
 }
